The shadow's nervous motion is fixed. The head tilt wobble, the idle arm sway, the arm twitch, and the flailing and head shaking while moving all use hard-coded amplitudes. The only control is the isFrozen flag, which turns some of it off entirely. Server-side logic cannot make one shadow look calmer or more frantic than another, for example to ramp up the dread as it closes in.

We want an optional per-entity setting in the entity's persistent data that scales how large these motions are. Shadows that never set it must look exactly as they do now.

Today the model reads two boolean tags from the entity's persistent data, isFrozen and isFinalBoss, and it checks whether the entity is aggressive or moving. The rest is constants. The head roll is 0.45 plus a sine times 0.08. The idle arm pitch is a sine times 0.1 minus 0.1. The arm roll twitch is a sine times twitchAmount, which is 0.15. The moving block subtracts a sine times 0.6 plus 1.2 from the arm pitch and adds a sine times 0.3 to the head pitch and yaw. Between "still" and "fully twitching" there is nothing, so a single intensity knob is the missing piece.

I read the knob from the same persistent data the flags use, under the key twitchIntensity. The rendering side already trusts that data for isFrozen and isFinalBoss, so whatever sets those flags can set this value the same way. A new synced field on the entity would mean touching files outside this one, and the flags set the precedent anyway. The value only scales amplitudes and leaves speeds alone. twitchSpeed stays as the thing isFrozen zeroes. Scaling frequency too would change the character of the motion, and it would interact badly with pAgeInTicks-based phases.

The important edge is the missing tag. CompoundTag's getFloat returns 0 for an absent key, and a 0 scale would silently calm every existing shadow. So the helper, readTwitchIntensity, first asks m_128425_ whether a numeric tag (type 99) exists and returns 1.0 otherwise. That also means a mistakenly stored string falls back to 1.0 rather than 0. A NaN float also returns 1.0. Any other value is clamped with Mth.m_14036_ into the range 0 to MAX_TWITCH_INTENSITY, which I set to 3.0. Negative values would mirror the motion, and huge ones would spin limbs through the body, so neither should reach the pose.

I scale only the oscillating part of each term, never the resting offset. The head keeps its 0.45 base roll, the idle arms keep their -0.1 rest, and the moving arms keep their 1.2 lift. At intensity 0 the shadow therefore still holds its posture and still raises its arms when chasing. It just stops wobbling, which is different from isFrozen. isFrozen also forces the idle arms to exactly -0.1 and skips the moving block. Under isFrozen the intensity is irrelevant: twitchAmount is still 0, the idle arm pitch is still the fixed -0.1, and the head roll's sine argument is 0, so multiplying its zero sine term changes nothing.

Take a moving, non-frozen shadow at a tick where sin(pAgeInTicks * 2.5) is 1. The right arm pitch from the moving block today drops by 0.6 + 1.2 = 1.8 from its idle value. With the tag absent it still drops by 1.8. With twitchIntensity 2 it drops by 2.4, and with 0 it drops by 1.2. For the head roll at a tick where sin(pAgeInTicks * 1.8) is 1, the value is 0.53 today and with no tag. With intensity 2 it is 0.61, and f_102809_ copies it as before. With intensity 5 the clamp makes it behave as 3, giving 0.69.

The isFinalBoss block is untouched. It still overwrites the arm pitch and roll and the head roll, and its floating bob is a deliberate slow pose, not nervousness. Its own comment notes it does not reset the head pitch and yaw, so the moving-pose head shake, now scaled, still carries into the boss pose exactly as before. The head comment of the class needs to count the new input, and the comment above the moving block should state that the swing scales while the lift does not.

Callers are unaffected. The renderer constructs the model from a ModelPart as before, and the constructor and m_6973_ signatures stay the same. The constant and helper are private and static, so nothing else in the program can depend on them.

A test should pin down several cases. An entity with no twitchIntensity tag must produce the same angles as today at several tick values. A stored 0 must keep the 0.45 head roll, the -0.1 idle arms and the 1.2 moving lift. A stored value above 3 must pose identically to 3, and a negative one identically to 0. A string-typed tag must behave like the default. With isFrozen set, the frozen parts must hold still regardless of intensity.

@@ -1,7 +1,8 @@
 /*
  * Poses the shadow's humanoid model each frame. The parent pose is set first, then parts are
- * re-angled from pAgeInTicks and three inputs: the isFrozen and isFinalBoss persistent flags and a
- * movement check. Later blocks overwrite earlier ones. Each value this method changes on f_102808_
+ * re-angled from pAgeInTicks and four inputs: the isFrozen and isFinalBoss persistent flags, the
+ * optional twitchIntensity persistent number and a movement check. Later blocks overwrite earlier
+ * ones. Each value this method changes on f_102808_
  * is also written to f_102809_, so the two stay equal.
  */
 package com.alveza.theunseen;
@@ -12,8 +13,24 @@
 
 public class ShadowModel extends HumanoidModel<ShadowEntity> {
 
+    // Upper bound for the twitchIntensity tag; larger values pose exactly like this one.
+    private static final float MAX_TWITCH_INTENSITY = 3.0F;
+
     public ShadowModel(ModelPart root) {
         super(root);
+    }
+
+    // Reads the optional twitchIntensity tag. A missing or non-numeric tag, or NaN, gives 1.0,
+    // which reproduces the plain amplitudes; anything else is clamped to [0, MAX_TWITCH_INTENSITY].
+    private static float readTwitchIntensity(ShadowEntity pEntity) {
+        if (!pEntity.getPersistentData().m_128425_("twitchIntensity", 99)) {
+            return 1.0F;
+        }
+        float raw = pEntity.getPersistentData().m_128457_("twitchIntensity");
+        if (Float.isNaN(raw)) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(raw, 0.0F, MAX_TWITCH_INTENSITY);
     }
 
     @Override
@@ -21,28 +38,32 @@
         super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
 
         boolean isFrozen = pEntity.getPersistentData().m_128471_("isFrozen");
+        // Scales the size, not the speed, of every sway, twitch and shake below. Resting offsets
+        // are not scaled, and at the default of 1.0 the amplitudes are the plain constants.
+        float intensity = readTwitchIntensity(pEntity);
         // With isFrozen both factors are 0. This zeroes the f_104205_ terms of f_102811_ and
         // f_102812_ and keeps the m_14031_ argument for f_102808_ at 0, so those parts hold still.
         float twitchSpeed = isFrozen ? 0.0F : 1.8F;
-        float twitchAmount = isFrozen ? 0.0F : 0.15F;
+        float twitchAmount = isFrozen ? 0.0F : 0.15F * intensity;
 
-        this.f_102808_.f_104205_ = 0.45F + Mth.m_14031_(pAgeInTicks * twitchSpeed) * 0.08F;
+        this.f_102808_.f_104205_ = 0.45F + Mth.m_14031_(pAgeInTicks * twitchSpeed) * 0.08F * intensity;
         this.f_102809_.f_104205_ = this.f_102808_.f_104205_;
 
-        this.f_102811_.f_104203_ = isFrozen ? -0.1F : Mth.m_14031_(pAgeInTicks * 0.4F) * 0.1F - 0.1F;
-        this.f_102812_.f_104203_ = isFrozen ? -0.1F : Mth.m_14031_(pAgeInTicks * 0.5F) * 0.1F - 0.1F;
+        this.f_102811_.f_104203_ = isFrozen ? -0.1F : Mth.m_14031_(pAgeInTicks * 0.4F) * 0.1F * intensity - 0.1F;
+        this.f_102812_.f_104203_ = isFrozen ? -0.1F : Mth.m_14031_(pAgeInTicks * 0.5F) * 0.1F * intensity - 0.1F;
 
         this.f_102811_.f_104205_ = Mth.m_14031_(pAgeInTicks * twitchSpeed * 1.1F) * twitchAmount;
         this.f_102812_.f_104205_ = -Mth.m_14031_(pAgeInTicks * twitchSpeed * 0.9F) * twitchAmount;
 
         // These offsets are subtracted from the values just set instead of replacing them, and
-        // they never run when frozen.
+        // they never run when frozen. The swinging parts scale with intensity; the 1.2 arm lift
+        // does not.
         if (!isFrozen && (pEntity.m_5912_() || pLimbSwingAmount > 0.1F)) {
-            this.f_102811_.f_104203_ -= Mth.m_14031_(pAgeInTicks * 2.5F) * 0.6F + 1.2F;
-            this.f_102812_.f_104203_ -= Mth.m_14031_(pAgeInTicks * 2.7F) * 0.6F + 1.2F;
+            this.f_102811_.f_104203_ -= Mth.m_14031_(pAgeInTicks * 2.5F) * 0.6F * intensity + 1.2F;
+            this.f_102812_.f_104203_ -= Mth.m_14031_(pAgeInTicks * 2.7F) * 0.6F * intensity + 1.2F;
 
-            this.f_102808_.f_104203_ += Mth.m_14031_(pAgeInTicks * 4.0F) * 0.3F;
-            this.f_102808_.f_104204_ += Mth.m_14031_(pAgeInTicks * 4.5F) * 0.3F;
+            this.f_102808_.f_104203_ += Mth.m_14031_(pAgeInTicks * 4.0F) * 0.3F * intensity;
+            this.f_102808_.f_104204_ += Mth.m_14031_(pAgeInTicks * 4.5F) * 0.3F * intensity;
 
             this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
             this.f_102809_.f_104204_ = this.f_102808_.f_104204_;
